The startLogin and SDKLoginResult events are sent independently. Nothing in a login result says which start it answers or how long the user waited, so analytics can neither pair the two reliably nor spot slow or abandoned logins.

Please link them. Both events of one attempt should carry the same `loginid`, new for every attempt, and the result should also carry `loginduration` in milliseconds. A result with no open attempt should still be sent, without these two parameters. Event names, existing parameters and the calls that send the events must stay as they are.

Today startLogin sends a single parameter, loginSDKVersion, and loginResult fills its map from the RouterResponse alone. Neither function leaves anything behind for the other. On the analytics side, a start and a result can therefore only be paired by guessing from their order and arrival time. That guess breaks down when a user gives up and tries again, because there are then two starts and perhaps one result. How long the login took is not reported at all.

The link has to be made inside Trace, because the callers have nothing to pass. UserServiceImpl calls Trace.startLogin() with no argument and later Trace.loginResult(response). I could return a handle from startLogin and require it in loginResult, which would be more exact, but every caller would then have to carry it. The calls are meant to stay as they are, so Trace itself remembers the open attempt. I model it as a small private class, LoginAttempt, that holds a random id and the moment it was created, and I keep the current one in pendingLogin.

I want both the id and the duration, because they answer different questions. The id shows which starts never got a result, which a duration on the result event cannot show. The duration is measured on the device, so it does not depend on when the two events are delivered. The id is a random UUID made afresh for each attempt, so it says nothing about the account or the device.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected while a login is open, and the difference could then be negative or absurdly large. On Android nanoTime may stand still while the device is in deep sleep, so a login left open through sleep can be reported as too short. I accept that, since a login normally happens with the screen on. TimeUnit converts the difference to whole milliseconds.

Consider startLogin() followed 2.5 seconds later by a response whose ret() is 0. At present the first event carries only loginSDKVersion with an empty string, and the second has actionresult "success" with nothing that refers to the start. With the change, the first event also carries a loginid, say "a1". The second carries the same "a1", a loginduration of about 2500, and actionresult "success" as before.

Two orderings need a decision. If a result arrives with no open attempt, for example a second result after the first one has closed the attempt, both new parameters are left out. A zero duration or an invented id would look like real data and distort any average. If startLogin runs again before a result has come, the newer attempt replaces the older one, and the next result is credited to the newer one. Should the older login still deliver its result late, that result would take the wrong id and too short a duration. The RouterResponse is all that loginResult receives, so I cannot tell the two apart there. Whether logins can really overlap like this still has to be checked in UserServiceImpl.

The start and the result may well run on different threads, since a login response is probably delivered by a callback. A plain nullable property could be read stale, or be consumed twice by two results. An AtomicReference with getAndSet(null) hands the attempt to exactly one result and clears it in the same step. In startLogin the attempt is stored while the parameter map is being filled, which is before the event goes out, so a very fast result still finds it.

A test should capture the parameters that reach the tracker. It should pin that a start and its result share one loginid, that loginduration is not negative, and that two consecutive attempts get different ids. It should also pin that a second result, or a result with no start, is still sent with its actionresult but has neither new key. Finally, loginSDKVersion should keep its value, both with the default and with an explicit version. The header comment describes every event as standing alone, so I add a sentence about the login pair there.

@@ -2,6 +2,8 @@
  * Builds analytics events for consent, forced-update checks, login, game start and payment
  * completion. Each public function names one event and fills its parameter map, and the shared
  * event helper logs that map through Clog and then sends it to CloudTracker as a JSON object.
+ * The two login events are linked: startLogin opens an attempt, and the next loginResult reports
+ * the id of that attempt and how long it took.
  */
 package com.dalmeto.sdk.cloud.util
 
@@ -20,8 +22,26 @@
 import com.dalmeto.sdk.util.gson.string
 import com.dalmeto.sdk.util.tryGet
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object Trace {
+
+    /**
+     * One login attempt, from startLogin to the loginResult that closes it. The duration is based
+     * on System.nanoTime because the wall clock may be corrected while the login is open.
+     */
+    private class LoginAttempt {
+        val id: String = UUID.randomUUID().toString()
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    // The attempt that still waits for its result, or null when no login is open. It is atomic
+    // because the start and the result may come from different threads.
+    private val pendingLogin = AtomicReference<LoginAttempt?>(null)
 
     private fun event(eventName: String, builderAction: (MutableMap<String, Any?>.() -> Unit)? = null) {
         // With no builder the map is empty, so the event is still logged and tracked, just without
@@ -55,10 +75,26 @@
         put("triggernode", node.name)
     }
 
+    /**
+     * Opens a new login attempt and sends its id as loginid. An earlier attempt that has not got
+     * its result yet is replaced.
+     */
     fun startLogin(loginSDKVersion:String = "") = event("startLogin") {
+        val attempt = LoginAttempt()
+        pendingLogin.set(attempt)
         put("loginSDKVersion",loginSDKVersion)
+        put("loginid", attempt.id)
     }
+
+    /**
+     * Closes the open login attempt and sends its loginid and its loginduration in milliseconds.
+     * Without an open attempt the event is sent without these two parameters.
+     */
     fun loginResult(result: RouterResponse) = event("SDKLoginResult") {
+        pendingLogin.getAndSet(null)?.let { attempt ->
+            put("loginid", attempt.id)
+            put("loginduration", attempt.elapsedMillis())
+        }
         put(
             "actionresult", when (result.ret()) {
                     0 -> "success"
